The type 'A' detail listing from writeDetails comes out malformed. Each item's condition table is opened with "{", but the closing "}" is written only when that item actually has a condition table. An item without one leaves the brace open, so the items after it read as if they were nested inside it. When the document has no condition map at all, no items are listed and an empty entry is logged. Every item should be listed with balanced braces, whether or not it has conditions, so the run log stays readable.

writeDetails builds one text block describing the document's items and hands it to log at level 10. For type 'A' it walks srcDoc.positions, fetches each item, writes a header line (POSNR, MATNR, quantity and unit, NETWR, MWSBP), then appends "\t{" and dumps the item's two-level condition table. Each row of that table is labelled "outerKey/innerKey" and carries KSCHL, KBETR, KAWRT, KWERT, KNUMH and KINAK. After the table it appends "\n}".

The trouble is where the two braces are written. "\t{" is appended for every item that exists. The closing "\n}" sits inside the if(cnd instanceof Hashtable) branch, so it only appears when the item's entry in srcDoc.conditions is a Hashtable. If an item has no entry in the condition map, or its entry is something other than a table, the listing opens a brace and never closes it.

Take two items, "000010" with no conditions and "000020" with one condition row. Today the text reads "\nPOSNR=000010\tMATNR=...\t{\nPOSNR=000020\tMATNR=...\t{\n\t10/1 ...\n}". It has two opening braces and one closing brace, and the second item looks like part of the first item's table. With several condition-less items in a row, the nesting runs on until the first item that does have a table, and the whole listing becomes hard to read.

There is a second gap in the same block. The whole loop over positions sits inside if(srcDoc.conditions != null). When the condition map is missing, not a single item is listed for type 'A'. data stays "", and log still receives that empty string, so finalize prints an empty line under the run header. The type '3' branch just below lists every item with its CMPGN_ID and depends on no map. A type 'A' document without conditions is exactly where seeing the item lines would help most, and today that listing is empty.

So I want the type 'A' listing to have one shape for every item that getItem returns. That means the header line, then a brace pair, then whatever condition rows exist. An item with no rows gets "\t{\n}". That keeps the output balanced and makes "this item has no conditions" visible instead of silent.

The simplest fix would be to move data += "\n}" one level out, after the instanceof check, and to drop the outer conditions null check in favour of a null-safe lookup. That works, but it leaves the opening and the closing brace in two different places in a forty-line nest. The next change to that nest could split them again. Instead I pull the whole condition block into a small private static helper next to pad. It takes the item's condition entry as an Object and returns the full "\t{ ... \n}" text. The opening and closing brace then sit in the same short method, and the closing brace is written unconditionally, after the instanceof check rather than inside it.

The body of that helper is the existing nested walk, unchanged apart from building its own local string. It still sorts the outer keys, skips outer values that are not tables, sorts the inner keys, fetches each row through PricingUtils.getTable and writes the same padded fields in the same order. So an item whose conditions are well formed gets exactly the text it gets today, and only the broken cases change. The helper is static because it uses nothing but pad, DataUtils and PricingUtils, and pad is already a private static method in this class.

The type 'A' branch then shrinks to the loop over positions. For each item it writes the header line as before and appends the helper's result. The condition entry it passes is srcDoc.conditions.get(key) when the map exists and null otherwise. The helper's instanceof check treats null, a missing key and a non-table value the same way, as an empty block. That removes the need for the outer conditions guard, and items are listed even without a condition map.

I considered keeping the outer guard and only fixing the brace. But then a document with no condition map keeps producing an empty level-10 entry for type 'A', and the listing still depends on data the items don't need in order to be listed. Listing the items regardless also makes type 'A' consistent with type '3', which already lists every item unconditionally.

With the example above, the new text is "\nPOSNR=000010\tMATNR=...\t{\n}\nPOSNR=000020\tMATNR=...\t{\n\t10/1 ...\n}". Both items are at the same level and the braces are balanced. For a document whose srcDoc.conditions is null and which has those two items, the old listing is "" and the new one is "\nPOSNR=000010...\t{\n}\nPOSNR=000020...\t{\n}". For a document where every item has a condition table, old and new text are identical.

Some things stay as they are. The level check and the forced file output at the top of writeDetails are untouched. So are the type '3' listing and the single log((byte) 10, data) call at the end. An item for which getItem returns null is still skipped entirely, with no header and no braces, as before. Positions come from srcDoc.positions just as today. A document with no items still produces the empty string it produces now.

For callers, the visible differences are in the printed run log only. Type 'A' items without a condition table now get a closed empty brace pair. Type 'A' documents without a condition map now list their items instead of printing an empty line. No signature changes and nothing is renamed. The helper is private, so nothing outside the class can depend on it.

The class header comment describes writeDetails as listing items with their condition tables for type 'A'. I extend that sentence to say that every item is listed and its braces are closed even when it has no table, so the comment matches the new behaviour. The comment above the type 'A' branch gets the same note about empty braces.

A test should build a DocumentData with two positions whose items exist. The first has no entry in the condition map and the second has a one-row two-level table. With the cipher variant set so that level is 10, the test should check that the logged text has equal counts of "{" and "}" and that the first item's block is exactly "\t{\n}". A second case should set conditions to null and check that both POSNR lines still appear. A third should confirm that a fully populated document produces the same text as before, row for row.

@@ -4,7 +4,8 @@
  * table. When the engine's readCipherName returns "31" or "32", the level drops to 10 and file
  * output is forced on. Entries are keyed by a six-digit zero-padded counter, so their sorted keys
  * give the order in which they were logged. writeDetails adds one entry at level 10 that lists the
- * items: with their condition tables for type 'A', or with their campaign ids for type '3'.
+ * items: with their condition tables for type 'A', where every item is listed and its braces are
+ * closed even when it has no table, or with their campaign ids for type '3'.
  */
 package com.bridelin.pricing;
 
@@ -106,6 +107,40 @@
 		return source;
 	}
 	
+	/**
+	 * Lists one item's condition table between "\t{" and "\n}", one row per entry labelled
+	 * "outerKey/innerKey". The closing brace is always written, so an item whose table is missing
+	 * or is not a table gets "\t{\n}".
+	 */
+	private static String conditionBlock(Object cnd) {
+		String block = "\t{";
+		if(cnd instanceof Hashtable) {
+			String[] keysl0 = DataUtils.sortedKeys((Hashtable) cnd, true, null, null);
+			for(int j = 0; j < keysl0.length; j++) {
+				String keyl0 = keysl0[j];
+				Object cndl1 = ((Hashtable) cnd).get(keyl0);
+				if(cndl1 instanceof Hashtable) {
+					String[] keysl1 = DataUtils.sortedKeys((Hashtable) cndl1, true, null, null);
+					for(int k = 0; k < keysl1.length; k++) {
+						String keyl1 = keysl1[k];
+						Hashtable cndl2 = PricingUtils.getTable((Hashtable) cndl1, (Object) keyl1);
+						if(cndl2 != null) {
+							block += "\n\t" + pad(5, keyl0 + "/" + keyl1);
+							block += "\t" + PricingUtils.getString(cndl2, "KSCHL", "");
+							block += "\t" + pad(10, "KBETR=" + PricingUtils.getString(cndl2, "KBETR", ""));
+							block += "\t" + pad(10, "KAWRT=" + PricingUtils.getString(cndl2, "KAWRT", ""));
+							block += "\t" + pad(10, "KWERT=" + PricingUtils.getString(cndl2, "KWERT", ""));
+							block += "\t" + pad(10, "KNUMH=" + PricingUtils.getString(cndl2, "KNUMH", ""));
+							block += "\t" + pad(10, "KINAK=" + PricingUtils.getString(cndl2, "KINAK", ""));
+						}
+					}
+				}
+			}
+		}
+		block += "\n}";
+		return block;
+	}
+	
 	public final void writeDetails(DocumentData srcDoc) {
 		if(this.level > 10) return;
 
@@ -116,45 +151,19 @@
 			if(srcDoc != null) {
 				String data = "";
 				// Each item gets one line of material, quantity and value fields, followed by its
-				// two-level condition table, one row per entry labelled "outerKey/innerKey".
+				// two-level condition table in braces, one row per entry labelled "outerKey/innerKey".
+				// Items without a condition table are still listed, with an empty pair of braces.
 				if(this.type == 'A') {
-					if(srcDoc.conditions != null) {
-						for(int i = 0; i < srcDoc.positions.length; i++) {
-							String key = srcDoc.positions[i];
-							Hashtable item = srcDoc.getItem(key);
-							if(item != null) {
-								data += "\nPOSNR=" + key;
-								data += "\tMATNR=" + PricingUtils.getString(item, "MATNR", "");
-								data += "\t" + PricingUtils.getString(item, "MGAME", "") + " " + PricingUtils.getString(item, "VRKME", "");
-								data += "\t" + pad(12, "NETWR=" + PricingUtils.getString(item, "NETWR", ""));
-								data += "\t" + pad(12, "MWSBP=" + PricingUtils.getString(item, "MWSBP", ""));
-								data += "\t{";
-								Object cnd = srcDoc.conditions.get(key);
-								if(cnd instanceof Hashtable) {
-									String[] keysl0 = DataUtils.sortedKeys((Hashtable) cnd, true, null, null);
-									for(int j = 0; j < keysl0.length; j++) {
-									    String keyl0 = keysl0[j];
-									    Object cndl1 = ((Hashtable) cnd).get(keyl0);
-									    if(cndl1 instanceof Hashtable) {
-									    	String[] keysl1 = DataUtils.sortedKeys((Hashtable) cndl1, true, null, null);
-									    	for(int k = 0; k < keysl1.length; k++) {
-									    		String keyl1 = keysl1[k];
-									    		Hashtable cndl2 = PricingUtils.getTable((Hashtable) cndl1, (Object) keyl1); 
-									    		if(cndl2 != null) {
-									    			data += "\n\t" + pad(5, keyl0 + "/" + keyl1);
-									    			data += "\t" + PricingUtils.getString(cndl2, "KSCHL", "");
-									    			data += "\t" + pad(10, "KBETR=" + PricingUtils.getString(cndl2, "KBETR", ""));
-									    			data += "\t" + pad(10, "KAWRT=" + PricingUtils.getString(cndl2, "KAWRT", ""));
-									    			data += "\t" + pad(10, "KWERT=" + PricingUtils.getString(cndl2, "KWERT", ""));
-									    			data += "\t" + pad(10, "KNUMH=" + PricingUtils.getString(cndl2, "KNUMH", ""));
-									    			data += "\t" + pad(10, "KINAK=" + PricingUtils.getString(cndl2, "KINAK", ""));
-									    		}
-									    	}
-									    }	
-									}
-									data += "\n}";
-								}
-							}
+					for(int i = 0; i < srcDoc.positions.length; i++) {
+						String key = srcDoc.positions[i];
+						Hashtable item = srcDoc.getItem(key);
+						if(item != null) {
+							data += "\nPOSNR=" + key;
+							data += "\tMATNR=" + PricingUtils.getString(item, "MATNR", "");
+							data += "\t" + PricingUtils.getString(item, "MGAME", "") + " " + PricingUtils.getString(item, "VRKME", "");
+							data += "\t" + pad(12, "NETWR=" + PricingUtils.getString(item, "NETWR", ""));
+							data += "\t" + pad(12, "MWSBP=" + PricingUtils.getString(item, "MWSBP", ""));
+							data += conditionBlock(srcDoc.conditions != null ? srcDoc.conditions.get(key) : null);
 						}
 					}
 				}
